Calling fetchPage leaves its own paging and origin parameters behind in the map the caller passed. A caller that keeps one map of filters and asks first for 20 results and then for 40 gets the first range again, because the leftover "range" entry looks like a deliberate choice. Each call should request the number of results it was given, and the caller's map should hold exactly the same entries afterwards. Changes made to that map after the call should not affect a request already started. Values the caller sets itself for "range" or "origin" must still win.

fetchPage treats the additionalParams argument as its own working storage. After the anonymous check it puts "range" and "origin" straight into that map through MiscUtils.putIfAbsentNonNull, then gives the same map object to FetchRecommendations, which, as the comment there says, adds further entries to it later. Nothing in the method's signature tells a caller that its argument comes back changed, and the method's return type certainly does not suggest it.

The harm comes from combining that write with the put-if-absent rule. The rule itself is sensible: a caller that supplies its own "range" should keep it. But once fetchPage has written "range" into the caller's map, the next call cannot tell a value the caller chose from one that an earlier call left there. The numberOfResult argument of the second call is then silently ignored, and the request still looks perfectly valid.

Take an empty mutable map used twice. Today fetchPage(20, params) leaves "range" = "1-20" and "origin" = "200" in it. A following fetchPage(40, params) finds "range" present, so the request goes out with "1-20" although 40 results were asked for. With the parameters gathered in a map that belongs to the call, the first request carries "1-20", the second carries "1-40", and params is still empty after both. If instead the caller passes "range" = "21-40" with numberOfResult 20, the request carries "21-40" both before and after, since that entry is copied across and the put leaves it alone.

There is a timing side to the same cause. FetchRecommendations runs only once the profile arrives, yet it holds the caller's live map. If the caller clears the map or changes a filter in the meantime, the pending request probably picks that up, and two overlapping calls on one map can see each other's entries. Copying when fetchPage is called, rather than inside the chained function, fixes the caller's values at the moment of the request and keeps each call's additions apart.

The tempting smaller fix is to overwrite "range" unconditionally instead of putting it only when absent. That would cure the 20-then-40 case, but it would take away the caller's ability to ask for a range such as "21-40", and it would still alter the argument and share it with the later step. Removing the two keys once the request finishes is worse, because it could delete values the caller had set and would do nothing for overlapping calls. A copy deals with all of it and leaves the precedence rule as it is.

I use a LinkedHashMap for the copy so that the parameters keep the iteration order of the map passed in, in case the query is built by walking it. The copy and the two puts go into a small private method, which leaves fetchPage reading as a check followed by a chain. The anonymous branch stays first, so those sessions still get the empty feed without the map being touched. A null map on the other path is still not a supported argument; the copy constructor rejects it with a NullPointerException. An unmodifiable map, which would probably fail on the first put today, becomes acceptable.

One thing does change for callers: anyone reading "range", "origin" or the later additions back out of their own map after the call will no longer find them. I think that is unlikely to be relied upon, but call sites of fetchPage still have to be checked for it. The method deserves a description that states the new contract, and both the comment above the puts and the class overview have to stop implying that the caller's map is filled in.

A test should reuse one map for 20 and then 40 results and check that the parameters reaching the service hold "1-20" and then "1-40", with the map equal to its starting contents after each feed completes. It should also pin that a caller's own "range" and "origin" are sent unchanged, that an unmodifiable map is accepted, and that altering the map while the profile lookup is pending does not alter the request.

@@ -2,10 +2,10 @@
  * Serves recommendation feeds: anonymous sessions get an empty feed at once, and other sessions
  * chain the profile lookup into a loader function. fetchRecommendations and
  * fetchLinearRecommendations normalise the listing type to "linear" or "ondemand" and pass it to
- * VodRecommendationsLoader or ListingRecommendationsLoader. fetchPage fills in the paging and
- * origin parameters and uses FetchRecommendations instead. The loaders reach the service, origin
- * and paginator through the static accessors. Results cached under "recommendations" go to the
- * cache registered in the constructor.
+ * VodRecommendationsLoader or ListingRecommendationsLoader. fetchPage copies the caller's
+ * parameters, fills in the paging and origin ones on that copy and uses FetchRecommendations
+ * instead. The loaders reach the service, origin and paginator through the static accessors.
+ * Results cached under "recommendations" go to the cache registered in the constructor.
  */
 package app.recommendation;
 
@@ -23,6 +23,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RecommendationRepository
@@ -140,18 +141,40 @@
                         new ListingRecommendationsLoader(this, preferredResultType, listingType1));
     }
 
+    /**
+     * Fetches the first numberOfResult recommendations.
+     *
+     * The caller's map is only read, and only during this call: it never receives the parameters
+     * that are added for the request, so it can be reused for another page size, and changing it
+     * afterwards does not affect a request that is still waiting for the profile.
+     *
+     * @param numberOfResult   the number of results to ask for, unless additionalParams already
+     *                         has a "range"
+     * @param additionalParams further request parameters; a "range" or "origin" given here is kept
+     */
     public ObservableFuture<RecommendationFeed> fetchPage(int numberOfResult, Map<String, String> additionalParams) {
         if(connectivity.isAnonymous()) {
             return ObservableFuture.Companion.just(new RecommendationFeed(CollectionsKt.emptyList()));
         }
 
-        // Writes into the caller's map; for example, numberOfResult 20 gives "range" = "1-20".
-        // FetchRecommendations later adds to the same map.
-        MiscUtils.putIfAbsentNonNull(additionalParams, "range", "1-" + numberOfResult);
-        MiscUtils.putIfAbsentNonNull(additionalParams, "origin", origin);
+        // Built before the profile lookup, so the request keeps the values passed to this call.
+        // FetchRecommendations later adds to this map, which no other call shares.
+        Map<String, String> pageParams = buildPageParams(numberOfResult, additionalParams);
 
         return connectivity.getProfileAsync()
-                .flatMap(new FetchRecommendations(this, additionalParams));
+                .flatMap(new FetchRecommendations(this, pageParams));
+    }
+
+    /**
+     * Returns a new map with the caller's parameters, in their order, followed by the paging and
+     * origin parameters that the caller did not set; for example, numberOfResult 20 gives
+     * "range" = "1-20".
+     */
+    private Map<String, String> buildPageParams(int numberOfResult, Map<String, String> additionalParams) {
+        Map<String, String> pageParams = new LinkedHashMap<>(additionalParams);
+        MiscUtils.putIfAbsentNonNull(pageParams, "range", "1-" + numberOfResult);
+        MiscUtils.putIfAbsentNonNull(pageParams, "origin", origin);
+        return pageParams;
     }
 
     public static final RecommendationRepository.Companion getCompanion() {
